A page of hits can be built in which a table hit's tableRowKey points at a row that the page does not carry. Nothing objects: the page goes out as ordinary JSON, and the client finds a key that leads nowhere, far from the code that built the page. Such a page should be impossible to build. The attempt should fail at once with an IllegalArgumentException naming the hit's ordinal and the missing key. Pages whose table hits all have their rows, and pages without table hits, must keep working and produce the same JSON.

The response splits each table hit in two. The hit row carries a tableRowKey, and the row itself sits once per page in tableRowsInThisResponse. The comment on the record says that the table rows referenced by the page are keyed in that map, so a client is entitled to look up any key it meets. That promise exists only in prose, because the record takes rows and map as two independent components and never compares them.

The three-argument constructor makes the gap easy to hit. It is meant for pages with no table rows and always passes Map.of() on, yet it accepts any list of HitRow, including rows that have a tableHit. NON_EMPTY then drops the empty map from the JSON, so the output does not even hint that something is missing. The four-argument form has the same weakness whenever the map lacks one of the keys in use.

Take a page with one hit of ordinal 7 whose tableHit has the key "a", built as new MatrixShredHitsResponse(1, null, rows). Today that succeeds, and the JSON holds a hit pointing at "a" with no tableRowsInThisResponse property at all. With the check in place the same call throws an IllegalArgumentException reading "Hit 7 points at table row a, which this page does not carry". If the four-argument constructor gets the same rows and a map with a row under "a", construction succeeds and the serialized page is what it is now.

The compact canonical constructor is the right home for this, since the three-argument constructor delegates to the canonical one and both routes are covered by one check. Guarding only the short constructor would leave an incomplete map unnoticed. I also considered dropping the tableHit from a row whose key does not resolve, so that the page could still be sent, but that would quietly turn a table hit into what looks like a non-table hit and hide the mistake. Failing where the page is assembled puts the error next to its cause.

The lookup itself belongs to TableHit, which owns the key. I make it a private method with a parameter, which the enclosing record may still call and which Jackson does not take for a property, so the JSON gains nothing. It has to test the key for null first, because the immutable map from Map.of() throws a NullPointerException on a null lookup, and a hit without a key should get the same clear refusal as one with an unknown key. A key mapped to a null row also counts as missing, since the client has nothing to show for it.

A null map needs care too. Since an empty map is left out of the JSON, reading such a page back with Jackson hands the constructor null for that component. That must stay legal when no row has a tableHit, so null is treated as having no rows, not as an error. A null rows list is accepted as it is now. A null element inside the list would fail with a NullPointerException, but I see no sensible page that contains one.

The check runs one way only. A map entry that no hit refers to is wasteful but not broken, and refusing it would reject pages that clients can read perfectly well. On the calling side, MatrixShredHitsService gathers the referenced rows into a LinkedHashMap, probably straight from the keys of the rows on the page, so it should pass unchanged. It is still worth checking whether any test builds table hits with a shortened map.

Tests should pin down the refusal through both constructors, with ordinal and key in the message, and the refusal of a null key as an IllegalArgumentException. They should also cover the accepted cases: two hits sharing one key, an unreferenced extra row, and a page without table hits written to JSON and read back. The comments that describe the page have to state the rule as well, so that whoever builds one knows it is enforced.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of hits as JSON: the rows in ordinal order, a total, and a nextOrdinal value.
  * Table hits point through tableRowKey into a map of table rows that is sent once per page. Empty
- * or absent optional parts are dropped from the output.
+ * or absent optional parts are dropped from the output. A page with a table hit whose row is not in
+ * that map cannot be built.
  */
 package com.calvitra.matrixshred.dto;
 
@@ -15,7 +16,8 @@
 /**
  * One page of ordered MatrixShred hits.
  * Table hit rows carry table coordinates; non-table rows leave tableHit absent.
- * Table rows referenced by this page are keyed in tableRowsInThisResponse.
+ * Table rows referenced by this page are keyed in tableRowsInThisResponse; a hit whose row is
+ * missing there is rejected on construction.
  */
 public record MatrixShredHitsResponse(
         int total,
@@ -24,8 +26,29 @@
         @JsonInclude(JsonInclude.Include.NON_EMPTY) Map<String, TableRow> tableRowsInThisResponse) {
 
     /**
+     * Rejects a page that contradicts itself: every tableRowKey used in rows must lead to a row in
+     * tableRowsInThisResponse. A null map counts as empty, because that is what reading back a page
+     * without table rows yields. Rows that no hit refers to are allowed.
+     *
+     * @throws IllegalArgumentException if a table hit points at a row this page does not carry
+     */
+    public MatrixShredHitsResponse {
+        if (rows != null) {
+            for (HitRow row : rows) {
+                TableHit tableHit = row.tableHit();
+                if (tableHit != null && !tableHit.resolvesIn(tableRowsInThisResponse)) {
+                    throw new IllegalArgumentException("Hit " + row.ordinal()
+                            + " points at table row " + tableHit.tableRowKey()
+                            + ", which this page does not carry");
+                }
+            }
+        }
+    }
+
+    /**
      * Convenience constructor for pages with no table rows; the empty Map.of() is left out of the
-     * JSON by NON_EMPTY.
+     * JSON by NON_EMPTY. The rows must not carry a tableHit, as there is no table row for it to
+     * point at.
      */
     public MatrixShredHitsResponse(int total, Integer nextOrdinal, List<HitRow> rows) {
         this(total, nextOrdinal, rows, Map.of());
@@ -66,6 +89,16 @@
             int paragraph,
             Range sentence,
             Range term) {
+
+        /**
+         * True when tableRows holds the row this hit points at. The key is tested first because
+         * Map.of() throws on a null lookup.
+         */
+        private boolean resolvesIn(Map<String, TableRow> tableRows) {
+            return tableRowKey != null
+                    && tableRows != null
+                    && tableRows.get(tableRowKey) != null;
+        }
     }
 
     public record TableRow(
